Server methods that expect the request as a form field with version 2.0 can only be called synchronously today. The asynchronous path always posts raw JSON marked version 1.0, so a screen that needs one of the form-style methods has to arrange its own background thread and read a response stream by hand.

We want callers to be able to send that same form-style request asynchronously and get the result through the usual request callback. What the server receives should match the synchronous call exactly, and the existing asynchronous and synchronous calls must keep sending what they send now.

Two things are tied together here that need not be: how a request is encoded, and how the caller waits for it. `sendAsync` wraps the method, params, token and user id with version "1.0" and sets a JSON content type. `sendSync` builds the same wrapper with version "2.0" and puts the resulting JSON into a form field called `Request`. So the choice of waiting style silently decides the wire format too.

That leaves two combinations unreachable, a raw body sent synchronously and the one wanted here: form encoding with a callback. On Android a blocking network call cannot sensibly run on the main thread, so anyone who needs a form-style method from a screen has to start a thread, call `sendSync`, check for null, read the stream and post back to the UI. The HTTP library already does all of that for callback requests; this class just does not offer it for this format.

I do not want to solve this by switching `sendAsync` to the form format. Its callers talk to server methods that presumably expect a raw body and version "1.0", and I have no grounds to assume the server treats the two alike. The old call has to stay as it is, and the new behaviour needs an entry point of its own, which I call `sendAsyncForm`, with the same parameter list as the full `sendAsync`.

Another option is a version argument on `sendAsync`. That looks flexible but is misleading, because the version is only half of the difference; the other half is raw body against form field. A caller could then ask for "2.0" in a raw body, a pairing that nothing here sends today. Keeping version and encoding together behind one method name rules that mixture out.

Once there are two form senders, the risk is that they drift apart. If I copied the construction code, a later adjustment to the field name or the version could reach one and miss the other. So `buildFormParams` produces the complete form parameters and both `sendSync` and `sendAsyncForm` use it. Underneath, `buildEnvelope` fills the `RequestEntity` and serialises it, taking the version as its only variable part beyond method and params. `sendAsync` uses that as well, which leaves the wrapper defined in a single place. The two version strings become private constants whose names say which encoding they belong to.

Take an example: method "getScore", params {"id":7}, token "t1" and user id "42". With the present code, `sendAsync` serialises those values with version "1.0" under an application/json header, and `sendSync` serialises them with version "2.0" and stores the string under `Request`. There is no third possibility. Afterwards those two calls yield the same values as before, and `sendAsyncForm("getScore", params, callBack)` stores the "2.0" string under `Request`, exactly as the synchronous call does, then hands it to `httpUtils.send` with the callback.

For a method without arguments, passing null as params works the same way on every path. The null goes into the entity's `params` field, and a plain `Gson` leaves null fields out of its output, so the server should see a wrapper with no params member. I mention this in the comment on the new method and do not add a shorter variant, since `sendSync` takes its params explicitly too. The token must still be read from `JVolleyUtils` on each call so that a refreshed token applies to the next request; the shared builder does that read every time it runs, and the comment explaining it moves along with it.

Error handling follows the convention already in place. An exception thrown while handing the request over is printed and dropped, and the caller hears nothing from the method itself. Ordinary network failures are a different matter: the library reports those through the callback's failure method. I say in the comment that the first kind is swallowed, because someone moving from `sendSync` is used to a null return as the signal and will not have one here.

The log statement for the request text goes into the form builder. `sendSync` therefore logs the same tag and the same message as it does now, and the new asynchronous form call logs its request as well. `sendAsync` does not log its request today and will not start to, since it only uses the lower-level builder.

`httpUtils` stays a public field. `SpeechActivity` calls its `sendSync` directly with a URL and parameters of its own, and that call is not affected by anything I am doing. The signatures of `sendAsync` and `sendSync` also stay, including the `ResponseStream` return that is null when sending throws. The description at the top of the file does need correcting, because it says that the async path means a raw body and the sync path means a form field, which stops being the whole truth.

A test should point requests at a local stub server and compare what arrives. The form body from `sendAsyncForm` should equal the one from `sendSync` for the same method, params, token and user id, including non-ASCII text in the params. `sendAsync` should still deliver a raw JSON body with version "1.0". A case with null params on the new call, and one that changes the token between two calls, would cover the rest of what the shared builder is responsible for.

@@ -1,8 +1,8 @@
 /*
  * Sends requests to one server address through a single shared instance. Each request wraps a
  * method name and optional params with the current token, the stored user id and a version string.
- * The async path posts that JSON as the raw body; the sync path posts it as a form field and
- * returns the response stream.
+ * That JSON is posted either as the raw body (sendAsync) or as a form field (sendAsyncForm and
+ * sendSync). The async methods answer through a callback; sendSync returns the response stream.
  */
 package com.quaviza.http;
 
@@ -26,6 +26,14 @@
     public final Gson gson;
     public final HttpUtils httpUtils;
     public static final int SUCCESS_CODE = 200;
+    /**
+     * Version sent with requests whose JSON is the raw body.
+     */
+    private static final String VERSION_BODY = "1.0";
+    /**
+     * Version sent with requests whose JSON is a form field.
+     */
+    private static final String VERSION_FORM = "2.0";
     /**
      * Set once from preferences in the constructor, so a later change to the stored id reaches
      * requests only if this field is assigned directly.
@@ -56,16 +64,8 @@
     }
 
     public void sendAsync(String method, JsonObject params, RequestCallBack callBack) {
-        RequestEntity request = new RequestEntity();
-        request.method = method;
-        request.params = params;
-        // The token is fetched from the other singleton on every call, so a refreshed token
-        // applies to the next request.
-        request.token = JVolleyUtils.getInstance().token;
-        request.uid = userId;
-        request.version = "1.0";
         RequestParams requestParams = new RequestParams();
-        String req = gson.toJson(request);
+        String req = buildEnvelope(method, params, VERSION_BODY);
         requestParams.addHeader("Content-Type", "application/json");
         // Any exception here is printed and dropped, so this method gives the caller no error of
         // its own.
@@ -77,19 +77,22 @@
         }
     }
 
+    /**
+     * Posts the same form request as sendSync, but answers through the callback instead of
+     * blocking. Pass null params for a method that takes none. An exception thrown while handing
+     * the request over is printed and dropped, as in sendAsync.
+     */
+    public void sendAsyncForm(String method, JsonObject params, RequestCallBack callBack) {
+        RequestParams requestParams = buildFormParams(method, params);
+        try {
+            httpUtils.send(HttpRequest.HttpMethod.POST, serverUrl, requestParams, callBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public ResponseStream sendSync(String method, JsonObject params) {
-        RequestEntity request = new RequestEntity();
-        request.method = method;
-        request.params = params;
-        request.token = JVolleyUtils.getInstance().token;
-        request.uid = userId;
-        request.version = "2.0";
-        RequestParams requestParams = new RequestParams();
-        String req = gson.toJson(request);
-        LogUtil.e("TAG", "请求参数：" + req);
-        // The same JSON envelope goes here as a form field named Request rather than a raw body,
-        // and with version 2.0 instead of 1.0.
-        requestParams.addBodyParameter("Request", req);
+        RequestParams requestParams = buildFormParams(method, params);
         ResponseStream responseStream = null;
         try {
             responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, serverUrl, requestParams);
@@ -99,4 +102,26 @@
         // Null when sending threw, so callers must check before reading the stream.
         return responseStream;
     }
+
+    private RequestParams buildFormParams(String method, JsonObject params) {
+        RequestParams requestParams = new RequestParams();
+        String req = buildEnvelope(method, params, VERSION_FORM);
+        LogUtil.e("TAG", "请求参数：" + req);
+        // The JSON envelope goes here as a form field named Request rather than a raw body, and
+        // with version 2.0 instead of 1.0.
+        requestParams.addBodyParameter("Request", req);
+        return requestParams;
+    }
+
+    private String buildEnvelope(String method, JsonObject params, String version) {
+        RequestEntity request = new RequestEntity();
+        request.method = method;
+        request.params = params;
+        // The token is fetched from the other singleton on every call, so a refreshed token
+        // applies to the next request.
+        request.token = JVolleyUtils.getInstance().token;
+        request.uid = userId;
+        request.version = version;
+        return gson.toJson(request);
+    }
 }
